Most entry points in this test class are checked on one side of their behaviour only. Camera availability is checked for "front only" and "both", never for "none" or "back only". Local saves are never overwritten. Streaming assets are only looked up and copied from the Streaming folder. The expansion-zip copy never has its returned path checked. The store tests never check that a second activity is not started. Exception logging never switches receivers, and the spinner is never reopened after it closes. Add the missing counterpart cases so that a regression on the untested side of each behaviour fails a test.

The class drives the static Utils entry points against Robolectric and reads each result as a return value or as an entry in UnityPlayer.messages. Reading it branch by branch, nearly every entry point is exercised along one path. The path beside it is left open. I want to add the counterpart cases. Every new assertion must be implied by what the existing tests and their comments already state about the behaviour, so that I am pinning down documented behaviour and not guessing.

Camera availability is the clearest case. The comment in reportsDeviceFacts says availability behaves as bits: the front camera alone gives 1, both give 3, so the back camera adds 2. Only 1 and 3 are asserted, though. An implementation that returned 3 whenever FEATURE_CAMERA was set, or that forgot the back bit when the front feature is off, would pass. I add a test that turns both features off and expects 0, then turns on FEATURE_CAMERA alone and expects 2.

A later comment says the primary camera check is asserted true only after FEATURE_CAMERA is on and camera "0" exists in the application context's CameraManager. The existing test only observes false with the feature off. In the new test, with the feature on and no camera registered, CheckIfPrimaryCameraAvailable is expected to be false. DeviceHasMicrophone is only ever checked as false, so the new test also turns FEATURE_MICROPHONE on and expects true.

Package lookups are only checked by adding a package. I add a test that installs an unrelated package, "com.example.game". IsAppInstalled should find it and IsYouTubeAppOnDevice should stay false, which shows the YouTube check is tied to its own package name. Removing the package again through the Robolectric package-manager shadow should make IsAppInstalled return false. That guards against a lookup that caches or keeps stale state.

Both OpenStore tests read one started activity and stop there. The whole point of OpenStore is that exactly one of the two targets opens. A version that also started the other target before the right one would pass both tests today. After each existing assertion I take the next started activity again and assert it is null, which needs an import of assertNull. With no market app, the fallback "https://example.com/app" is started and then nothing else. With a resolving market intent and a responding URL, "market://details?id=x" is started and then nothing else.

The country test goes from no SIM country ("US" from the locale) to SIM "DE" (returned as "de"). I add a second SIM country, "FR", expected as "fr", so lower-casing is shown not to be tied to one value. I also set the SIM country back to an empty string and expect the locale's "US" again. That checks the fallback works in both directions and not only before any SIM value has been seen. If the existing "no SIM country" state is null and not empty, the empty-string case still has to be checked against Utils. An empty ISO is what a device without a SIM reports, so it is the case worth pinning.

Local files are written once and read once. Two things a save system has to get right are left open. The same file name in two folders has to name two files. Rewriting a save with shorter content has to truncate it. I write "level 3\nboss" to Saves/slot.txt and "level 1" to Backup/slot.txt and read both back. Then I rewrite Saves/slot.txt with "level 4" and expect exactly "level 4". A writer that opened the file without truncating would give "level 4" followed by the rest of the old text, "\nboss".

For the APK copy, every asset used so far lives under Streaming. I introduce an APK_ROOT constant for the assets folder itself and build APK_ASSETS from it, with the comment updated to say which part names the folder. The value of APK_ASSETS stays exactly as it was, "jar:file:///data/app/base.apk!/assets/Streaming/".

A new test then copies CaltaTec/intro.mp4. It expects the copy to land directly in dest as intro.mp4, because the existing test shows a copy lands at dest joined with the given file name. It also pre-fills dest/data.txt with text longer than the asset and copies data.txt over it. The existing test shows that a folder in the way makes the copy fail. What happens when a plain, stale file is in the way is not covered at all, and that is the normal case when a game updates its assets. The expected result is the same absolute path and content of exactly "streamed data\n", with no tail from the old text.

The expansion-zip test only reads the bytes through the returned path. It never checks the path itself, unlike the APK test. I add the same path assertion, that moved equals the absolute path of dest/level.bin. I also add a name with no entry in the zip, "missing.bin", which should give "" just as the missing APK asset "a.txt" does.

For asset lookup I add a test against CaltaTec. The existing test shows that only whole names match. The new test adds that the folder is part of the name. CaltaTec/intro.mp4 is found, while CaltaTec/data.txt and Streaming/intro.mp4 are not. Listing "CaltaTec" should contain "CaltaTec/intro.mp4", keeping the folder prefix the existing comment describes, and should not contain "Streaming/data.txt". Listing a folder that does not exist should yield an empty array. AssetManager.list gives an empty array for an unknown path, so a null here would mean Utils converts the result badly.

Exception logging is tested with one receiver and one message. Since InitCallback sets the receiver, the more important property is that switching receivers affects only the messages that follow. I log "first" under Errors, switch to Crashes, and log "second". Then I expect exactly two messages, in order: "Errors.LogException(first)" and "Crashes.LogException(second)". The test resets the receiver to "" at the end, as the existing one does.

The spinner tests cover one show and close, and a quick show-then-hide race. They never reopen the spinner. A dialog reference that is kept after closing and reused wrongly would only show up on the second show. The new test shows, idles, and hides, then shows again and idles. The latest dialog must be showing, its back key must still send "Spinner.SpinnerCancel()", and a final hide must close it.

Finally, the advertising-ID test has two copies of the same polling loop, one written with isEmpty and one with size() < 2. I am adding a third caller, so I move the loop into one helper, awaitMessages(count), with the same bound of 500 × 10 ms. messages.isEmpty() is the same condition as size() < 1, so the existing waits do not change. The new test calls GetAndroidAdvertisingID with "Consent" and "OnAdId". It checks that both names are used as given, so the message matches Consent.OnAdId with a 36-character ID, and that exactly one message is sent. The loop comment moves to the helper's doc comment so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,12 @@
 
 public class UtilsTest extends PluginTestBase {
 	/**
-	 * The part after "!/assets/" is an asset path, so appending "data.txt" names the asset
-	 * Streaming/data.txt.
+	 * The part after "!/assets/" is an asset path, so appending "CaltaTec/intro.mp4" names the
+	 * asset CaltaTec/intro.mp4.
 	 */
-	private static final String APK_ASSETS = "jar:file:///data/app/base.apk!/assets/Streaming/";
+	private static final String APK_ROOT = "jar:file:///data/app/base.apk!/assets/";
+	/** Appending "data.txt" names the asset Streaming/data.txt. */
+	private static final String APK_ASSETS = APK_ROOT + "Streaming/";
 
 	@Test
 	public void reportsApplicationNameAndVersion() {
@@ -86,6 +89,21 @@
 	}
 
 	@Test
+	public void reportsEachCameraBitOnItsOwn() {
+		// With neither camera feature no bit is set; the back camera alone sets only the 2 bit.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+		assertEquals(0, Utils.GetDeviceCameraAvailability());
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		assertEquals(2, Utils.GetDeviceCameraAvailability());
+		// FEATURE_CAMERA on its own is not enough for the primary camera check while no camera "0"
+		// is registered.
+		assertFalse(Utils.CheckIfPrimaryCameraAvailable());
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+		assertTrue(Utils.DeviceHasMicrophone());
+	}
+
+	@Test
 	public void findsInstalledApps() {
 		assertFalse(Utils.IsYouTubeAppOnDevice());
 		PackageInfo youTube = new PackageInfo();
@@ -97,12 +115,26 @@
 	}
 
 	@Test
+	public void forgetsAppsOnceUninstalled() {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.game";
+		shadowOf(activity.getPackageManager()).installPackage(other);
+		// Another installed package is found by its name but is not taken for the YouTube app.
+		assertTrue(Utils.IsAppInstalled("com.example.game"));
+		assertFalse(Utils.IsYouTubeAppOnDevice());
+		shadowOf(activity.getPackageManager()).deletePackage("com.example.game");
+		assertFalse(Utils.IsAppInstalled("com.example.game"));
+	}
+
+	@Test
 	public void openStoreFallsBackToUrlWithoutStoreApp() {
 		// Both arguments go in Uri-encoded and come out decoded; with nothing resolving the market
 		// intent, the fallback web URL is what gets started.
 		Utils.OpenStore(Uri.encode("market://details?id=x"), Uri.encode("https://example.com/app"));
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals("https://example.com/app", started.getDataString());
+		// Only the fallback is started; the market URI is not tried as well.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +163,8 @@
 		// Because the market intent now resolves and the URL answered, the store URI itself is
 		// started rather than the fallback.
 		assertEquals("market://details?id=x", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		// Only the store URI is started; the fallback does not follow it.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,6 +186,11 @@
 		assertEquals("US", Utils.getUserCountry());
 		shadowOf(tm).setSimCountryIso("DE");
 		assertEquals("de", Utils.getUserCountry());
+		// Another SIM country is lower-cased the same way, and clearing it falls back to the locale.
+		shadowOf(tm).setSimCountryIso("FR");
+		assertEquals("fr", Utils.getUserCountry());
+		shadowOf(tm).setSimCountryIso("");
+		assertEquals("US", Utils.getUserCountry());
 	}
 
 	@Test
@@ -161,6 +200,20 @@
 		assertTrue(Utils.CreateLocalFile("Saves", "slot.txt", "level 3\nboss"));
 		assertEquals("level 3\nboss", Utils.RetrieveLocalFile("Saves", "slot.txt"));
 		assertEquals("", Utils.RetrieveLocalFile("Saves", "missing.txt"));
+	}
+
+	@Test
+	public void overwritesLocalFilesAndKeepsFoldersApart() {
+		assertTrue(Utils.CreateLocalFile("Saves", "slot.txt", "level 3\nboss"));
+		assertTrue(Utils.CreateLocalFile("Backup", "slot.txt", "level 1"));
+		// The same file name in two folders names two separate files.
+		assertEquals("level 3\nboss", Utils.RetrieveLocalFile("Saves", "slot.txt"));
+		assertEquals("level 1", Utils.RetrieveLocalFile("Backup", "slot.txt"));
+		// Writing again replaces the whole content, so a shorter save leaves no tail of the longer
+		// one behind.
+		assertTrue(Utils.CreateLocalFile("Saves", "slot.txt", "level 4"));
+		assertEquals("level 4", Utils.RetrieveLocalFile("Saves", "slot.txt"));
+		assertEquals("level 1", Utils.RetrieveLocalFile("Backup", "slot.txt"));
 	}
 
 	@Test
@@ -180,6 +233,21 @@
 	}
 
 	@Test
+	public void movesNestedAssetAndOverwritesStaleCopy() throws Exception {
+		String dest = activity.getFilesDir().getAbsolutePath();
+		// An asset from another folder lands directly in dest under its file name.
+		String intro = Utils.MoveFileFromApkToDisk("intro.mp4", APK_ROOT + "CaltaTec/intro.mp4", dest);
+		assertEquals(new File(dest, "intro.mp4").getAbsolutePath(), intro);
+		assertTrue(new File(intro).isFile());
+		// A stale file at the destination, longer than the asset, is replaced by exactly the
+		// asset's bytes and the same path comes back.
+		File stale = new File(dest, "data.txt");
+		Files.write(stale.toPath(), "an older copy that is longer than the asset".getBytes());
+		assertEquals(stale.getAbsolutePath(), Utils.MoveFileFromApkToDisk("data.txt", APK_ASSETS + "data.txt", dest));
+		assertEquals("streamed data\n", new String(Files.readAllBytes(stale.toPath())));
+	}
+
+	@Test
 	public void movesStreamingAssetFromObb() throws Exception {
 		File obb = writeExpansionZip("assets/level.bin", "level bytes".getBytes());
 		String dest = activity.getFilesDir().getAbsolutePath();
@@ -187,9 +255,13 @@
 		// separately; the entry was stored as assets/level.bin.
 		String obbAssets = "jar:file:" + obb.getAbsolutePath() + "!/assets/";
 		String moved = Utils.MoveFileFromObbToDisk("level.bin", obbAssets, dest);
+		// As with the APK copy, success returns the copy's absolute path, dest/level.bin.
+		assertEquals(new File(dest, "level.bin").getAbsolutePath(), moved);
 		assertEquals("level bytes", new String(Files.readAllBytes(new File(moved).toPath())));
 		new File(activity.getCacheDir(), "level.bin").mkdirs();
 		assertEquals("", Utils.MoveFileFromObbToDisk("level.bin", obbAssets, activity.getCacheDir().getAbsolutePath()));
+		// A name with no entry under assets/ in the zip gives "" as well.
+		assertEquals("", Utils.MoveFileFromObbToDisk("missing.bin", obbAssets, dest));
 	}
 
 	@Test
@@ -204,12 +276,37 @@
 	}
 
 	@Test
+	public void findsAndListsAssetsInOtherFolders() {
+		assertTrue(Utils.fileExistsInStreamingAssets(APK_ROOT + "CaltaTec/intro.mp4"));
+		// The folder is part of the name: a file from one folder is not found in another.
+		assertFalse(Utils.fileExistsInStreamingAssets(APK_ROOT + "CaltaTec/data.txt"));
+		assertFalse(Utils.fileExistsInStreamingAssets(APK_ASSETS + "intro.mp4"));
+		assertTrue(Arrays.asList(Utils.getAssetList("CaltaTec")).contains("CaltaTec/intro.mp4"));
+		assertFalse(Arrays.asList(Utils.getAssetList("CaltaTec")).contains("Streaming/data.txt"));
+		// A folder that does not exist lists nothing.
+		assertEquals(0, Utils.getAssetList("Absent").length);
+	}
+
+	@Test
 	public void logsExceptionToInitializedReceiver() {
 		Utils.InitCallback("Errors");
 		// The message is recorded with no idle, under the receiver set by InitCallback.
 		Utils.logException("text");
 		Utils.InitCallback("");
 		assertEquals("Errors.LogException(text)", UnityPlayer.messages.get(0));
+	}
+
+	@Test
+	public void logsEachExceptionToTheReceiverCurrentAtTheTime() {
+		Utils.InitCallback("Errors");
+		Utils.logException("first");
+		// A later InitCallback moves only the messages that follow it to the new receiver.
+		Utils.InitCallback("Crashes");
+		Utils.logException("second");
+		Utils.InitCallback("");
+		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals("Errors.LogException(first)", UnityPlayer.messages.get(0));
+		assertEquals("Crashes.LogException(second)", UnityPlayer.messages.get(1));
 	}
 
 	@Test
@@ -242,20 +339,54 @@
 	}
 
 	@Test
+	public void spinnerShowsAgainAfterClosing() {
+		Utils.ShowSpinner(true, false, "Spinner");
+		idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		Utils.ShowSpinner(false, false, "Spinner");
+		assertFalse(first.isShowing());
+		// A second show after a close puts a spinner up again, and its back key still reports.
+		Utils.ShowSpinner(true, false, "Spinner");
+		idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(UnityPlayer.messages.contains("Spinner.SpinnerCancel()"));
+		Utils.ShowSpinner(false, false, "Spinner");
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void sendsTheSameAdvertisingIdEachTime() throws Exception {
 		Utils.GetAndroidAdvertisingID("Ads", "OnId");
-		// The ID arrives asynchronously; each loop waits at most 500 × 10 ms, about five seconds.
-		for (int i = 0; i < 500 && UnityPlayer.messages.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		// The ID arrives asynchronously, so each call is followed by a bounded wait.
+		awaitMessages(1);
 		String first = UnityPlayer.messages.get(0);
 		// The pattern takes 36 characters of lower-case hex and dashes, a UUID string's length;
 		// the second call must send identical text.
 		assertTrue(first, first.matches("Ads\\.OnId\\([0-9a-f-]{36}\\)"));
 		Utils.GetAndroidAdvertisingID("Ads", "OnId");
-		for (int i = 0; i < 500 && UnityPlayer.messages.size() < 2; i++) {
+		awaitMessages(2);
+		assertEquals(first, UnityPlayer.messages.get(1));
+	}
+
+	@Test
+	public void sendsAdvertisingIdToTheGivenReceiverAndMethod() throws Exception {
+		Utils.GetAndroidAdvertisingID("Consent", "OnAdId");
+		awaitMessages(1);
+		String sent = UnityPlayer.messages.get(0);
+		// Both names are used as given, and one call sends exactly one message.
+		assertTrue(sent, sent.matches("Consent\\.OnAdId\\([0-9a-f-]{36}\\)"));
+		assertEquals(1, UnityPlayer.messages.size());
+	}
+
+	/**
+	 * Waits at most 500 × 10 ms, about five seconds, until at least count messages have arrived.
+	 */
+	private static void awaitMessages(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && UnityPlayer.messages.size() < count; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(first, UnityPlayer.messages.get(1));
 	}
 }
